The song list always opens at the top. When someone scrolls down to a later song, moves to another page of the pager and comes back, the list view is built again from scratch and they land on "Aigiri Nandini" once more. With fourteen rows this means scrolling back down every time they return. The list should come back showing the song that was at the top when they left, as long as the same fragment is still alive. The song order, the titles and the adapter setup should stay exactly as they are.

Each call to u inflates song_layout, builds a fresh ArrayList of fourteen SongItem rows, creates a new SongAdapter and attaches it to the items RecyclerView with a new LinearLayoutManager. Nothing about how far the user had scrolled survives any of that. The view and its RecyclerView are rebuilt, the new layout manager starts at position zero, and the fragment keeps no record of the position, so the list always reopens at the first song.

The fragment object itself is longer-lived than its view. SongPagerAdapter creates it with new SongListFragment(), and a pager adapter of that kind probably keeps the fragment instance while destroying and recreating its view as the user moves between pages. A plain instance field therefore lives across view creations, which is exactly the span over which the position needs to survive. I add a private int, firstVisibleSong, that holds the adapter position of the first visible row.

Keeping it current is where there is a choice. One option is to read the position once, when the view is torn down, but that needs a lifecycle hook on the base class q_2, and I do not want to depend on a hook whose name and timing I would be guessing at. The other option is to track it continuously with a RecyclerView.OnScrollListener and ask the LinearLayoutManager for findFirstVisibleItemPosition in onScrolled. That needs nothing beyond the RecyclerView library the file already imports. The cost is one cheap call per scroll event, which is trivial for fourteen rows. To make this work, the layout manager goes into a local variable instead of being created inline in setLayoutManager, so the listener can reach it. It is effectively final, so the anonymous class can capture it.

Restoring happens right after setAdapter. If firstVisibleSong lies within the new list, I call scrollToPosition on the layout manager. That call only records the target. The jump is applied on the next layout pass, so it works even though the RecyclerView has not been measured yet. Position zero is skipped, because that is where the list starts anyway. The upper bound against songs.size() guards against a stale value if the list ever gets shorter than the remembered index. Today the list is always the same fourteen items, so that check never fires. A brand-new fragment starts with the field at zero and behaves exactly as today.

There is one detail in the listener. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when no rows are laid out, for example during a layout in which the view has no children. Storing that value would overwrite a good position with -1, so I only store the result when it differs from NO_POSITION. onScrolled also fires with zero deltas after a layout. By then the restored scroll has been applied, so the value it reports is the restored position and not zero.

Here is an example. The user scrolls until "Shantakaram Bhujagashayanam", the ninth row and index 8, is at the top, then switches pages and returns. With the present lines, u runs again and the list shows index 0, "Aigiri Nandini". With the new lines, firstVisibleSong holds 8, the check 8 > 0 && 8 < 14 passes, and the list reopens with index 8 at the top. A user who never scrolled has firstVisibleSong at 0, no scroll is requested, and the result is the same as now.

Nothing else in the file changes. The titles still act as keys for the player, the order of adds is untouched, and the adapter still gets context and songs before setAdapter. I mend the header comment and the comment above the list construction, because both describe each view creation as fully fresh, and the scroll position now carries over. A test should scroll a created fragment to some middle index, call u again on the same instance, and check that the first visible position matches. It should also check that a new instance starts at index 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the song list page: inflates song_layout, fills a new list of fourteen songs, each a
  * title with its drawable, and attaches a SongAdapter to the items RecyclerView under a vertical
- * linear layout. The titles are the keys PlayerControlListener matches to pick an audio resource,
- * so a title changed here must change there too.
+ * linear layout. The first visible row is remembered across view creations of the same fragment,
+ * so the list reopens where it was left. The titles are the keys PlayerControlListener matches to
+ * pick an audio resource, so a title changed here must change there too.
  */
 package app.songs;
 
@@ -26,12 +27,17 @@
     public ArrayList<SongItem> songs;
     public RecyclerView recyclerView;
 
+    // Adapter position of the first row that was on screen when the list was last scrolled. The
+    // fragment outlives its view, so this carries the scroll position from one view creation to
+    // the next.
+    private int firstVisibleSong;
+
     @Override
     public final View u(LayoutInflater inflater, ViewGroup container) {
         rootView = inflater.inflate(R.layout.song_layout, container, false);
 
         // The list is rebuilt on every call, so each view creation gets its own list and adapter;
-        // the order added is the order rows appear.
+        // the order added is the order rows appear. Only the scroll position carries over.
         songs = new ArrayList<>();
         songs.add(new SongItem("Aigiri Nandini", R.drawable.aigiri_nandini));
         songs.add(new SongItem("Shiva Thandava", R.drawable.dancing_shiva_image));
@@ -55,8 +61,24 @@
         // item count and context for the dialog it builds per row.
         songAdapter.context = context;
         songAdapter.songs = songs;
-        recyclerView.setLayoutManager(new LinearLayoutManager(LinearLayout.VERTICAL));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(LinearLayout.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(songAdapter);
+
+        // Return to the row that was at the top when the previous view went away, and keep
+        // tracking it while the user scrolls this one.
+        if (firstVisibleSong > 0 && firstVisibleSong < songs.size()) {
+            layoutManager.scrollToPosition(firstVisibleSong);
+        }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                int first = layoutManager.findFirstVisibleItemPosition();
+                if (first != RecyclerView.NO_POSITION) {
+                    firstVisibleSong = first;
+                }
+            }
+        });
 
         return rootView;
     }
